The carrier home screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. onCreate always shows the task list, even if the carrier was on the profile tab. The status bar colour is also set only when a menu item is tapped, so right after creation the list tab appears without the colour it gets when selected from the menu. The screen should reopen on the tab that was showing, with that tab's status bar colour. A fresh start should still open on the task list, and the carrier record refresh should still be queued on every creation.

Today onCreate ignores savedInstanceState completely. It looks up the list fragment by TAG_FRAGMENT_LIST, creates a CarrierHomeFragment if none is found, and hands it to showFragment. So a carrier who was on the profile tab is sent back to the list whenever the system recreates the activity. The fragment lookup by tag exists so that instances already in fragmentManager get reused. That matters most after recreation, when the fragment manager probably restores both fragments by itself. So the reuse machinery is in place, but nothing records which tab was the visible one.

A second gap sits next to the first. The status bar colour is set only inside onNavigationItemSelected: orange_primary for the list and orange_uc_status_bar for the profile. The tab shown from onCreate never gets its colour from this class. A restored profile tab would come back with whatever colour the base class leaves, and even a fresh list tab relies on that default rather than on orange_primary.

Both problems come from the same thing. "Show tab X" is written out three times, and only two of the copies apply the colour. My plan is to gather that into a single private showTab(tag) method. It finds the fragment by tag, creates the right fragment class when none exists, calls showFragment, applies the matching colour, and remembers the tag in a currentTab field. Both menu cases and onCreate then call it. onSaveInstanceState writes currentTab into the bundle, and onCreate reads it back.

I could have kept the three blocks and added the bundle read only to onCreate. But then onCreate would need a third copy of the profile lookup and both colour calls, and the next tab someone adds would need changes in three places again. Another option is to work out the visible tab from fragmentManager, by checking which restored fragment is not hidden. That depends on how showFragment in MainActivity shows and hides fragments, which I would still have to check. Storing the tag explicitly does not depend on that.

The bundle key is private to this activity and is never written to storage or sent anywhere, so it carries no format risk. On restore I treat only an exact TAG_FRAGMENT_PROFILE value as the profile tab. Anything else falls back to the list: a missing key, a null bundle, or an unexpected string. That keeps currentTab always one of the two known tags. I declare onSaveInstanceState as public. Widening to public compiles whether MainActivity leaves the method protected or has already made it public, while protected would break in the second case. The bottom navigation view probably restores its own checked item, so the highlighted menu entry and the shown fragment should agree after restore. A test still has to confirm that.

Take a fresh start first. savedInstanceState is null, so the tab stays TAG_FRAGMENT_LIST, which is "fragment_one". showTab creates a CarrierHomeFragment if none is stored, shows it, and now also sets orange_primary on the status bar. The fragment shown is the same as before. The one visible difference is that the colour is now applied on creation too, which matches what tapping the list item already does.

Now a recreation after the carrier picked the profile tab. Before the activity is destroyed, the bundle gets "fragment_two" under the new key. Under the present code onCreate would still call showFragment with the list fragment, and no colour would be set. With the change, onCreate reads "fragment_two" and calls showTab("fragment_two"). That reuses the restored CarrierProfileFragment found by findFragmentByTag and sets orange_uc_status_bar. Menu selection behaves as before: each known id shows its fragment, applies the same colour as today, and returns true. Unknown ids still return false.

The UiThreadHandler post of updateCarrierInfo(null) stays as it is and still runs on every creation, restored or not, so the refresh behaviour does not change. The tags "fragment_one" and "fragment_two" keep their values, because restored fragments are found under exactly those strings. The class header comment says the list tab is always shown on creation, which is no longer true, so it needs rewording. The SplashActivity reference to the class and the test that opens it need nothing new.

A test should pin down three cases. On a fresh start, the fragment tagged "fragment_one" is visible. After selecting the profile item and recreating the activity, the fragment tagged "fragment_two" is visible and the list is not. An unhandled menu id still returns false. If the test harness can read the status bar colour, it is also worth checking orange_primary on a fresh start and orange_uc_status_bar after restoring the profile tab.

@@ -2,7 +2,8 @@
  * Carrier-role home screen that switches between a task-list fragment and a profile fragment from
  * its navigation menu. Each fragment is looked up by tag first, so an instance already in
  * fragmentManager is reused, and is then shown through the base class's showFragment. Each switch
- * also sets a status bar colour. On creation the list tab is shown and a refresh of the stored
+ * also sets a status bar colour. On creation the tab that was visible before the activity was
+ * recreated (the list tab on a fresh start) is shown with its colour, and a refresh of the stored
  * carrier record is queued.
  */
 package com.elbevan.delivery.carrier;
@@ -25,6 +26,11 @@
      */
     private static final String TAG_FRAGMENT_LIST = "fragment_one";
     private static final String TAG_FRAGMENT_PROFILE = "fragment_two";
+    /** Bundle key under which the tag of the visible tab survives recreation. */
+    private static final String KEY_CURRENT_TAB = "carrier_home_current_tab";
+
+    /** Tag of the tab currently shown; always one of the two fragment tags above. */
+    private String currentTab = TAG_FRAGMENT_LIST;
 
     @Override
     protected String getRole() {
@@ -40,11 +46,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Fragment fragment = fragmentManager.findFragmentByTag(TAG_FRAGMENT_LIST);
-        if (fragment == null) {
-            fragment = new CarrierHomeFragment();
+        String tab = TAG_FRAGMENT_LIST;
+        if (savedInstanceState != null
+                && TAG_FRAGMENT_PROFILE.equals(savedInstanceState.getString(KEY_CURRENT_TAB))) {
+            tab = TAG_FRAGMENT_PROFILE;
         }
-        showFragment(fragment, TAG_FRAGMENT_LIST);
+        showTab(tab);
         // Posted to run after onCreate; the null callback means the fetched record is only saved
         // to CarrierStore.
         UiThreadHandler.post(new Runnable() {
@@ -58,28 +65,38 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case R.id.navigation_task_list: {
-                Fragment fragment = fragmentManager.findFragmentByTag(TAG_FRAGMENT_LIST);
-                if (fragment == null) {
-                    fragment = new CarrierHomeFragment();
-                }
-                showFragment(fragment, TAG_FRAGMENT_LIST);
-                StatusBarLightingCompat.setStatusBarBgLightning(this, false,
-                        ContextCompat.getColor(this, R.color.orange_primary));
+            case R.id.navigation_task_list:
+                showTab(TAG_FRAGMENT_LIST);
                 return true;
-            }
-            case R.id.navigation_profile: {
-                Fragment fragment = fragmentManager.findFragmentByTag(TAG_FRAGMENT_PROFILE);
-                if (fragment == null) {
-                    fragment = new CarrierProfileFragment();
-                }
-                showFragment(fragment, TAG_FRAGMENT_PROFILE);
-                StatusBarLightingCompat.setStatusBarBgLightning(this, false,
-                        ContextCompat.getColor(this, R.color.orange_uc_status_bar));
+            case R.id.navigation_profile:
+                showTab(TAG_FRAGMENT_PROFILE);
                 return true;
-            }
         }
         // Unhandled menu ids return false so the selection is not consumed.
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the tab with the given tag, reusing a fragment already held by fragmentManager, and
+     * applies that tab's status bar colour.
+     */
+    private void showTab(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = TAG_FRAGMENT_PROFILE.equals(tag)
+                    ? new CarrierProfileFragment() : new CarrierHomeFragment();
+        }
+        showFragment(fragment, tag);
+        int colorRes = TAG_FRAGMENT_PROFILE.equals(tag)
+                ? R.color.orange_uc_status_bar : R.color.orange_primary;
+        StatusBarLightingCompat.setStatusBarBgLightning(this, false,
+                ContextCompat.getColor(this, colorRes));
+        currentTab = tag;
+    }
 }
